The cache can remember only one value per descriptor. Each inner map is keyed by DataConsumer, yet every lookup and store is fixed to the default key, so a caller that derives two different things from the same descriptor has no way to keep both here. Let callers say which DataConsumer key a value belongs to, both when reading and when computing on a miss, with a null key rejected like a null descriptor. Values under different keys must stay independent, even when two threads store them at once for a new descriptor. Calls that give no key keep using the default one.

The storage here already has two levels: the outer map goes from CacheKey3 to an inner map, and the inner map goes from DataConsumer to a value. The methods never use more than one key of that second level, though. Both getCached and getOrCompute begin by setting a local key to CacheKeys.DEFAULT_KEY, and everything after that works with this one key. The data structure can hold several values per descriptor, but the callable surface can reach only one.

The practical effect is easy to trace. Suppose some code calls getOrCompute for descriptor D with a factory that yields "names", and other code later calls it for the same D with a factory that yields "offsets". The second call asks getCached, finds "names" under the default key and returns that, and its own factory never runs. With a key per purpose, the first call stores "names" under K1, the second finds nothing under K2, runs its factory and stores "offsets" beside it. Reading D under K1 still gives "names", and reading D under the default key gives null, because nothing was stored there.

I want the key as an explicit argument of both operations, with the present signatures kept and forwarding CacheKeys.DEFAULT_KEY. The alternative that the code itself suggests is to reach into the public cache field and work with the inner maps directly. That leaves every caller to repeat the miss handling, the null check on the produced value and the creation of the inner map, which is exactly what getOrCompute is for. A separate DescriptorCache for each kind of value would also work, but it makes the inner level pointless and spreads one descriptor's data over several objects.

The existing forms have to behave as they do now. A call without a key still checks the descriptor under the name "descriptor", still looks under the default key and still returns null when either the inner map or the entry is missing. In the keyed forms I check the descriptor first and the key second, so a null descriptor is reported the same way as before. The key check matters in its own right: the lookup touches the inner map only when there is one, so without the check a null key would quietly read as a miss for an unknown descriptor and fail only later, on the store, after the factory had already done its work.

The creation of the inner map needs more care once there are several keys. Today a miss does a get on the outer map and, if that gives null, a plain put of a fresh map. If two threads do this together for a new descriptor, the later put replaces the earlier map. With a single key the loss is mild, since both maps hold a value for the same key. With two keys it is a real loss: thread A stores under K1, thread B puts its own map over A's, and K1 is gone. Using putIfAbsent and carrying on with whichever map won keeps both entries.

I deliberately do not make the computation itself exclusive. Two threads that miss on the same key can both run the factory, and the later inner put wins, as it can today. Holding a lock on the map while calling the factory would be a different promise, and it could cause trouble if a factory itself asks this cache for something. As it stands, the inner map that receives the value is looked up only after the factory has returned, so a factory that stores another key for the same descriptor is picked up correctly.

The initial capacity of 1 can stay. It is only a sizing hint, and a ConcurrentHashMap grows as entries arrive. The comment beside it, however, gives as its reason that only the default key is ever held, and that stops being true. The header comment and the class description make the same claim, so they need new wording as well.

A test should store two values for one descriptor under two keys and read each back, then confirm that the form without a key sees neither until something is stored by default. It should also check that a value stored without a key is found when CacheKeys.DEFAULT_KEY is passed explicitly, that the factory does not run on a hit, and that a null key is refused before the factory is called. Whether suitable DataConsumer instances are easy to obtain, and whether they compare sensibly as map keys, still has to be checked; distinct instances are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Two-level cache: an outer concurrent map keyed by CacheKey3 holds inner maps, and every read and
- * write uses the inner key CacheKeys.DEFAULT_KEY. getOrCompute first asks getCached and calls the
+ * Two-level cache: an outer concurrent map keyed by CacheKey3 holds inner maps keyed by
+ * DataConsumer. Callers may pass the inner key; the methods that take none use
+ * CacheKeys.DEFAULT_KEY. getOrCompute first asks getCached for the same key and calls the
  * factory only on a miss. It checks the produced value for null before storing it for later calls.
  */
 package com.welritia.bidwhistoffline;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-descriptor cache holding values under the default key.
+ * Per-descriptor cache holding one value per key. Values go under the default key unless the
+ * caller passes a key of its own.
  */
 public final class DescriptorCache {
     public final ConcurrentHashMap<CacheKey3, Map<DataConsumer, Object>> cache;
@@ -31,8 +33,16 @@
 
     @Nullable
     public Object getCached(@NotNull CacheKey3 descriptor) {
-        DataConsumer key = CacheKeys.DEFAULT_KEY;
+        return this.getCached(descriptor, CacheKeys.DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the value stored for the descriptor under the given key, or null if there is none.
+     */
+    @Nullable
+    public Object getCached(@NotNull CacheKey3 descriptor, @NotNull DataConsumer key) {
         NullChecks.requireNonNull(descriptor, "descriptor");
+        NullChecks.requireNonNull(key, "key");
         Map<DataConsumer, Object> inner = cache.get(descriptor);
         // A missing inner map and a missing entry both end in a null result.
         Object value = inner != null ? inner.get(key) : null;
@@ -48,20 +58,33 @@
 
     @NotNull
     public Object getOrCompute(@NotNull CacheKey3 descriptor, @NotNull ValueFactory producer) {
-        DataConsumer key = CacheKeys.DEFAULT_KEY;
+        return this.getOrCompute(descriptor, CacheKeys.DEFAULT_KEY, producer);
+    }
+
+    /**
+     * Returns the value stored for the descriptor under the given key. On a miss the factory
+     * supplies the value, which is stored under that key only.
+     */
+    @NotNull
+    public Object getOrCompute(@NotNull CacheKey3 descriptor, @NotNull DataConsumer key, @NotNull ValueFactory producer) {
         NullChecks.requireNonNull(descriptor, "descriptor");
+        NullChecks.requireNonNull(key, "key");
 
-        Object result = this.getCached(descriptor);
+        Object result = this.getCached(descriptor, key);
         if (result == null) {
             Object value = producer.invoke();
             NullChecks.requireNonNull(value, "value");
             ConcurrentHashMap<CacheKey3, Map<DataConsumer, Object>> map = this.cache;
             Map<DataConsumer, Object> inner = map.get(descriptor);
             // The inner map is created on the first store for a descriptor, with capacity 1,
-            // because it only ever holds the default key.
+            // which is enough for a single key; it grows when more keys are stored.
             if (inner == null) {
-                inner = new ConcurrentHashMap<>(1);
-                map.put(descriptor, inner);
+                Map<DataConsumer, Object> created = new ConcurrentHashMap<>(1);
+                // Another thread may have stored a different key meanwhile; its map must be kept.
+                inner = map.putIfAbsent(descriptor, created);
+                if (inner == null) {
+                    inner = created;
+                }
             }
 
             inner.put(key, value);
